The first-run test only ever taps Kuwait, so the promise that a new user lands in the shop they chose is checked for a single choice. An app that ignored the tapped country and always priced in Kuwait's currency would still pass. The country picker also offers the United Arab Emirates, and that choice should be walked through to the men's home as well, with the newest product priced in that country's currency. In both walks, the price belonging to the other country must not be on screen. Everything checked today for Kuwait must stay checked.

The test walks the first run once: it taps English, then `app.click("Kuwait")`, then Shop Men, and compares the price on the men's home with one rebuilt from the `kw` entry of the shop data file. The tap and the `kw` lookup are both literals in one method body, so nothing in the test varies with the choice of country.

That is a real gap, because the test name speaks of the shop chosen. If the country picker dropped the user's selection and fell back to Kuwait, every assertion would still hold. The test does check that "United Arab Emirates" is offered on the picker, but it never taps that entry. A second country is the smallest addition that separates a choice that is honoured from a default that happens to match.

The United Arab Emirates is the natural second country, since its label is already expected on the picker. A walk through the women's shop would be another useful case, but it would rest on button and tab texts that this test does not use yet. It would also leave the country question open, because a women's walk with Kuwait would still know only one currency. Changing the country while keeping Shop Men varies exactly the thing in doubt and keeps the same product on both sides.

I don't want to copy the whole walk into a second method, because the two copies would drift apart. The body becomes `checkFirstRun`, which takes the text to tap, the country's key in the data file, and the key of the other country. The existing test keeps its name and calls it with Kuwait, `kw` and `ae`; a new test calls it with United Arab Emirates, `ae` and `kw`. A parameterized runner would be the other route, but the class already runs under `AppRunner`, and two short named tests say more clearly which country broke.

The price calculation has to serve both countries, and each walk needs it twice, so it moves into `shownPrice(special, code)`. It reads the same `rate` and `label` from the `currency` object and uses the same format with `Locale.ENGLISH` and two decimals. The only difference is that the key is passed in instead of being fixed to `kw`. It takes the special price as a `Float`, which keeps the multiplication as it is today.

Take a special of 10, with a rate of 0.25 and label L for Kuwait, and a rate of 1 and label M for the Emirates. The present lines expect '2.50 L' and nothing else. With the new lines the Kuwait walk expects '2.50 L' and rejects '10.00 M', while the Emirates walk expects '10.00 M' and rejects '2.50 L'. An app stuck on Kuwait passes the first walk and fails the second, both because '10.00 M' is missing and because '2.50 L' is present.

The check that the other price is absent adds something even where the right price is found: it catches a home that mixes currencies for the newest product. It compares exact texts, and each text ends in the currency label, so it can only misfire if both countries share a label and the two amounts round to the same value. Two countries with their own currencies should not do that.

Two assumptions still have to be checked when the tests run. The data file must hold the Emirates under `ae`, which is probably so, given that Kuwait is under `kw` and both are the usual two-letter country codes. The app must also show that currency with two decimals and no thousands separator, as the present format expects for Kuwait. If either is wrong, the new test fails visibly instead of passing by accident. Each walk starts with its own `AppDriver.launch()` and ends with `app.close()`, and the first assertions would reveal a choice left over from the other walk, because the launcher would then probably not open on the language picker.

I also assert that Kuwait is offered on the picker, next to the existing assertion for the United Arab Emirates. Whichever country a walk taps, both choices are then known to be on screen, and a missing entry fails with the screen text as its message before the tap is tried. The header comment names Kuwait as the only country tapped, so it has to describe both walks and say that the price follows the country tapped.

@@ -1,9 +1,10 @@
 /*
  * Checks the first run from end to end under Robolectric. The launcher must open BaseMainActivity
- * on the language picker. Tapping English, Kuwait and Shop Men must then move through the country
+ * on the language picker. Tapping English, a country and Shop Men must then move through the country
  * and store pickers to the men's home. After that it checks the English locale and the selected
  * Men tab. It also checks that the New in module shows the newest men's product, priced from the
- * shop data file, and that no women's product name appears anywhere on screen.
+ * shop data file in the currency of the country tapped, and that no women's product name appears
+ * anywhere on screen. The walk is made once for Kuwait and once for the United Arab Emirates.
  */
 package com.cymevex.android
 
@@ -35,6 +36,17 @@
 
     @Test
     fun newUserGoesFromTheLauncherToTheHomeOfTheShopChosen() {
+        checkFirstRun(country = "Kuwait", code = "kw", otherCode = "ae")
+    }
+
+    @Test
+    fun newUserWhoChoosesTheEmiratesSeesTheHomePricedInTheirCurrency() {
+        checkFirstRun(country = "United Arab Emirates", code = "ae", otherCode = "kw")
+    }
+
+    // Walks the first run, tapping the given country. The codes are the countries' keys in the shop
+    // data file: the home must be priced for code, and must not show the price for otherCode.
+    private fun checkFirstRun(country: String, code: String, otherCode: String) {
         val app = AppDriver.launch()
         assertTrue(app.activity is BaseMainActivity)
         assertTrue(app.topFragment() is LanguageSelectFragment)
@@ -44,7 +56,8 @@
         // The screen text is passed as the assertion message, so a failure prints what was
         // showing.
         assertTrue(app.screen(), app.has("United Arab Emirates"))
-        app.click("Kuwait")
+        assertTrue(app.screen(), app.has("Kuwait"))
+        app.click(country)
         assertTrue(app.topFragment() is GenderSelectFragment)
         app.click("Shop Men")
 
@@ -58,18 +71,24 @@
         // since orders the products by age, and maxByOrNull picks the newest one. The !! fails the
         // test if the shop has no men's product.
         val newest = products.filter { it.gender == "men" }.maxByOrNull { it.since }!!
-        val kuwait = JsonParser.parseString(Files.readString(ShopStandIn.dataFile)).asJsonObject
-            .getAsJsonObject("countries").getAsJsonObject("kw").getAsJsonObject("currency")
-        // Rebuilds the shown price: the special price times Kuwait's rate, with two decimals and
-        // English digits, then the currency label. A special of 10, a rate of 0.25 and a label L
-        // give '2.50 L'.
-        val price = String.format(Locale.ENGLISH, "%.2f %s", newest.special.toFloat() * kuwait["rate"].asFloat, kuwait["label"].asString)
+        val special = newest.special.toFloat()
         assertTrue(app.screen(), app.has("New in"))
         assertTrue(app.screen(), app.texts().contains(newest.name))
-        assertTrue(app.screen(), app.texts().contains(price))
+        assertTrue(app.screen(), app.texts().contains(shownPrice(special, code)))
+        // The same product priced for the other country would mean that the tap was ignored.
+        assertFalse(app.screen(), app.texts().contains(shownPrice(special, otherCode)))
         // Every women's product is checked by exact text, so a women's name anywhere on screen
         // fails the test.
         products.filter { it.gender == "women" }.forEach { assertFalse(app.screen(), app.texts().contains(it.name)) }
         app.close()
     }
+
+    // Rebuilds the shown price: the special price times the country's rate, with two decimals and
+    // English digits, then the currency label. A special of 10, a rate of 0.25 and a label L
+    // give '2.50 L'.
+    private fun shownPrice(special: Float, code: String): String {
+        val currency = JsonParser.parseString(Files.readString(ShopStandIn.dataFile)).asJsonObject
+            .getAsJsonObject("countries").getAsJsonObject(code).getAsJsonObject("currency")
+        return String.format(Locale.ENGLISH, "%.2f %s", special * currency["rate"].asFloat, currency["label"].asString)
+    }
 }
